Validating a resource package or a control template package destroys the file that is passed in: both checks delete it before they return. A caller that still needs the package afterwards, for example to import it, has to make and clean up its own duplicate first. Please offer a way to run the same two checks that leaves the caller's file in place, cleans up after itself, and reports clearly when the package cannot be read, before any check has started. The existing calls must keep working as they do today, including the deletion.

The two file checks in this interface, validatePackage and validateCtrl, have an unusual contract. Each takes a File, returns a Map, and according to the Javadoc deletes the temporary package before returning. The interface comment says the same and draws the consequence: callers must not read importFile afterwards. So a method whose name promises a question also consumes its argument, and only a comment warns about it.

That suits a caller whose upload is scratch data. It is awkward for one that validates first and uses the package second, which is the natural order for an import. Such a caller has to duplicate the file, pass the duplicate, and keep the original for itself. The control import code does just that: it hands validateCtrl a variable called checkCopy. The workaround belongs next to the contract that makes it necessary, so that it is written once and cleaned up properly.

Take a package form.zip in an upload directory. Today validateCtrl(form.zip) returns its map, and by then the file is gone, so form.zip.exists() is false and a later import has nothing to open. With validateCtrlKeepFile(form.zip) the check runs on a duplicate named form.zip in a fresh temporary directory. The caller gets the map that validateCtrl produced for that duplicate, the duplicate and its directory are removed, and the original still exists with its content untouched.

The first alternative is to stop the existing methods from deleting. I reject it, because callers that rely on the deletion would start leaving packages behind, and nothing would tell them. A boolean parameter on the existing signatures is no better: it changes an abstract method that the implementation already overrides, and a bare true or false at the call site says little about who owns the file. Two separately named methods keep the old contract intact and make the choice readable where the call is made.

I make them default methods, written purely in terms of validatePackage and validateCtrl. The implementing class then needs no change and there is no second version of any check. Whatever those methods decide about a package, they decide here too, with the same isValidate and type values passed straight through. This does require Java 8 as the language level; I take that to be the case, but the build setting still has to be checked.

The duplicate keeps the original file name, which is why it sits in its own temporary directory instead of being a randomly named temp file. A check may well look at the extension or the name, and a name such as 123456.tmp could give a different answer from form.zip. A directory per call also means that two simultaneous validations of packages with the same name cannot collide.

Cleanup cannot assume what the check leaves behind. The documented behaviour is that the package is deleted, so usually only an empty directory remains. A check that throws early might leave the duplicate, and one that unpacks next to the package might leave more. PackageWorkingCopy.close therefore walks the whole directory and deletes what it finds, using deleteIfExists so that a file which is already gone is not an error. If the directory itself has vanished, it returns at once.

There is one consequence for callers. If the returned map holds a path inside the temporary directory, that path is dead once the call returns. I do not know that the map ever holds one, and it is worth checking in the implementation, so the Javadoc of both methods says that such paths must not be used. The caller has the original file, which is the point of calling these methods.

Failures while copying need a type. The existing file checks declare no checked exception, while most of the interface uses BusinessException. I choose IOException for the new methods, because the only new thing that can go wrong is file access, and a caller should be able to tell "the package could not be read" from "the package was read and rejected", which is still reported through the map. It is raised before validatePackage or validateCtrl is entered, so no half-finished check is involved.

Directories and missing files need an explicit test. Files.copy applied to a directory creates an empty directory and reports success, so the check would then run on an empty folder and give a misleading answer. PackageWorkingCopy.of first asks isFile, and for a folder named form it throws an IOException with the text "Package is not a regular file: form". A path that does not exist gets the same treatment. This happens before the temporary directory is created, so nothing is left over.

If copying fails halfway, for instance because the disk is full, the directory already exists and no caller holds a reference to it. The factory method therefore closes the working copy itself and rethrows the failure. Once the object has been handed out, try-with-resources takes over, and it covers both a normal return and an exception from the check.

A failure during cleanup should not hide the validation result, since the caller asked about the package and the answer is known. So close swallows the IOException and falls back to deleteOnExit for the directory and the duplicate. The directory is registered first because deletions at exit run in reverse order, which removes the file before its parent. Extra files that a check left there could still keep the directory alive, and I accept that for a last resort.

The comments have to follow. The warning at the top stays true for validatePackage and validateCtrl, so I keep it and point to the alternatives. On validatePackage the parameter tags are bare and type has none at all; since the ownership of importFile is what separates the two variants, it should be stated at the parameter too. If the service is wrapped in a proxy that selects methods by name, the new names probably match the same patterns as the old ones, but that configuration deserves a look.

Tests can use a small stub whose validatePackage and validateCtrl record the File, delete it and return a fixed map. They should pin down that the original survives with the same bytes, that the stub saw a different path with the same name, that the same map instance comes back, and that the temporary directory is gone afterwards. The same cleanup should hold when the stub throws and when it leaves an extra file beside the package. A directory or a missing path must raise IOException without the stub being called, and calling validatePackage directly must still delete its argument.

@@ -5,6 +5,12 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 import www.seeyon.com.biz.enums.BizOperationEnum4;
@@ -13,7 +19,9 @@
  * Licence and package validation service. preValidateBiz and validateBiz each come in overloads
  * that take an application count, a BizConfigBean, or a count plus an active count, so changing
  * one overload may require matching changes to the others. validatePackage and validateCtrl delete
- * the temporary package before returning, so callers must not read importFile afterwards.
+ * the temporary package before returning, so callers must not read importFile afterwards. Callers that
+ * still need the file use validatePackageKeepFile or validateCtrlKeepFile, which run the same checks on
+ * a temporary copy.
  */
 public interface ValidateManager {
 
@@ -54,16 +62,48 @@
 	/**
 	 * 通用资源包校验
 	 * 调用会在返回前执行删除临时包
-	 * @param importFile
+	 * 需要保留原文件时使用 validatePackageKeepFile
+	 * @param importFile 待校验的包，返回后不可再读取
 	 * @param isValidate
+	 * @param type
 	 */
 	public Map<String, Object> validatePackage(File importFile, boolean isValidate, String type);
+
+	/**
+	 * 通用资源包校验（保留原文件）
+	 * 在临时副本上执行 validatePackage，返回前删除副本及其临时目录，
+	 * 因此不要使用返回结果中指向临时目录的路径
+	 * @param importFile 待校验的包，不会被删除
+	 * @param isValidate 同 validatePackage
+	 * @param type 同 validatePackage
+	 * @throws IOException importFile 不是普通文件或无法复制，此时尚未执行校验
+	 */
+	public default Map<String, Object> validatePackageKeepFile(File importFile, boolean isValidate, String type) throws IOException {
+		try (PackageWorkingCopy copy = PackageWorkingCopy.of(importFile)) {
+			return validatePackage(copy.getFile(), isValidate, type);
+		}
+	}
 
 	/**
 	 * 控件模板升级包校验
 	 * 调用会在返回前执行删除临时包
+	 * 需要保留原文件时使用 validateCtrlKeepFile
+	 * @param importFile 待校验的包，返回后不可再读取
 	 */
 	public Map<String, Object> validateCtrl(File importFile);
+
+	/**
+	 * 控件模板升级包校验（保留原文件）
+	 * 在临时副本上执行 validateCtrl，返回前删除副本及其临时目录，
+	 * 因此不要使用返回结果中指向临时目录的路径
+	 * @param importFile 待校验的包，不会被删除
+	 * @throws IOException importFile 不是普通文件或无法复制，此时尚未执行校验
+	 */
+	public default Map<String, Object> validateCtrlKeepFile(File importFile) throws IOException {
+		try (PackageWorkingCopy copy = PackageWorkingCopy.of(importFile)) {
+			return validateCtrl(copy.getFile());
+		}
+	}
 
 	/**
 	 * 应用类型账号激活 - 查询剩余有效天数
@@ -153,4 +193,67 @@
 	 */
 	public BizValidateResultVO validateBiz(int applyCount,BizOperationEnum4 operation, int domainId,boolean isRecycling)throws BusinessException;
 
+	/**
+	 * 供校验使用的包副本：独占一个临时目录，并保留原文件名
+	 */
+	final class PackageWorkingCopy implements AutoCloseable {
+
+		private final Path directory;
+		private final Path file;
+
+		private PackageWorkingCopy(Path directory, Path file) {
+			this.directory = directory;
+			this.file = file;
+		}
+
+		static PackageWorkingCopy of(File source) throws IOException {
+			if (!source.isFile()) {
+				throw new IOException("Package is not a regular file: " + source.getName());
+			}
+			Path sourcePath = source.toPath();
+			Path directory = Files.createTempDirectory("cap4-validate-");
+			PackageWorkingCopy copy = new PackageWorkingCopy(directory, directory.resolve(sourcePath.getFileName()));
+			try {
+				Files.copy(sourcePath, copy.file);
+			} catch (IOException | RuntimeException e) {
+				copy.close();
+				throw e;
+			}
+			return copy;
+		}
+
+		File getFile() {
+			return file.toFile();
+		}
+
+		/**
+		 * 删除临时目录及其中所有内容，清理失败不影响校验结果
+		 */
+		@Override
+		public void close() {
+			if (!Files.exists(directory)) {
+				return;
+			}
+			try {
+				Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+						Files.deleteIfExists(path);
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path path, IOException e) throws IOException {
+						Files.deleteIfExists(path);
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			} catch (IOException e) {
+				// 退出时按注册的相反顺序删除，因此先注册目录
+				directory.toFile().deleteOnExit();
+				file.toFile().deleteOnExit();
+			}
+		}
+	}
+
 }
